Asking RelengConfig for one server list can rebuild all the others. When the requested type has no entries, every call re-reads the resource, then empties and refills lists that callers may still hold. The release method is uneven too: it drops the control, web, webstore and api lists but keeps the slave and device ones.

Asking for a list should fill that type only and leave the others untouched, reading the resource again only when its contents have been dropped. Releasing should drop the lists of every type. A failed read should give empty values. Existing getters, list contents, order and primary addresses must stay as they are.

The class keeps six server maps and six primary address strings, one of each per ServerType. Every map getter follows the same pattern: if its own map has size 0, it calls loadProperties, which is responsible for everything at once. It creates the Properties, clears five maps, reads the resource, loads all six types and parses the version fields. An empty map of one type is therefore enough to redo the work for all of them.

That does little harm when every type has entries, because the first getter after a release fills them all and the later ones find something. It goes wrong when the resource has no servers of some type. That map is still empty after the reload, so the next call reloads again, and so does each call after it. The comment in getControlServers already admits as much.

Take a resource with control entries alpha and beta and no api entries. A caller gets the control map and holds it with two entries. It then calls getApiServers. Today apiServers.size() is 0, so loadProperties clears the control map the caller is holding, reads the resource and puts alpha and beta back. The caller ends up with the same names, but its map has been emptied and refilled underneath it, and had it been iterating at that moment, the iterator would fail with a ConcurrentModificationException. A second getApiServers call does it all over again.

With the new shape, the same getApiServers call finds its map empty and sees that the properties are still there from the control lookup, so it only runs loadServers for ServerType.API. That finds nothing, the method returns an empty map, and the control map is never touched. A second call repeats that small search without opening the resource.

The cause is that reading the resource and filling the lists are one step. I want them apart: loadProperties reads the resource and sets the version fields, and loadServers fills one type from whatever properties are in memory. A single private helper, getServers, joins them. If the type's map is empty, it first loads the properties when there are none, then fills that type.

I considered a loaded flag per type, which would save even the small search for a type without servers. I prefer to keep the size check. The returned map is the live internal one, so a caller that empties it gets it refilled on the next call today, and a flag would quietly take that away. It would also be one more piece of state that release has to reset correctly.

The second weakness is release. It clears the control, web, webstore and api maps and the properties, and the slave and device maps are simply absent. The clearing in loadProperties has a different gap, with only the slave map left out. Hand-written sequences over parallel fields drift like this, and with six separate maps nothing makes a missing type stand out.

So I hold the maps in one EnumMap keyed by ServerType, and the primary addresses in another. Release becomes a loop over all the maps, and the two switch methods that only route a value to the right field shrink to a put. I also thought of bundling everything about a type into a small holder object, but the key prefixes already sit in an array indexed by the enum's ordinal, and reworking that as well would widen the change without helping any caller.

The release difference is visible, so here it is with values. Suppose the resource has one slave entry. Today the slave map still has size 1 after construction and after any later release. Afterwards it has size 0 in both situations, and the next getSlaveServers call reads the resource and returns a map of size 1 again. A caller that goes through the getter sees the same contents as before, at the cost of one read.

The exception is a caller that keeps the slave or device map itself across a release, since that object is now emptied just as the control map always has been. The configuration screen asks for all six lists and calls release on the same object. I expect the release comes when the screen is finished with them, but it still has to be checked that nothing there reads a held device list afterwards.

The primary addresses must not become lazy. The screen reads them next to the lists, and the address getters are plain reads that never trigger a load. Construction therefore still loads all six types once before releasing. An address that was never set is null today because the field is never assigned, and a missing key in the EnumMap also gives null, so the address getters behave the same. Release leaves the address map alone, as its comment promises.

A failed read needs some care. At present the server loading sits inside the try block, so an IOException skips it. Once the two steps are separate, a read that breaks off halfway could leave some keys behind, and loadServers would build lists from them. Clearing the properties in the catch block prevents that. It also makes the existing comment strictly true, because the version fields then become empty strings instead of perhaps keeping whatever arrived before the error. With the properties empty, the next lookup of an empty list tries the resource again, so a temporary failure is not permanent.

The public getters keep their names and their raw Map return type, so assignments to a typed Map and copying into a TreeMap keep compiling. Each type still gets its own LinkedHashMap, so order and the treatment of duplicate names carry over. The constructor creates these maps before the first loadServers call, since that now looks its target up by type. I keep the six explicit loads rather than looping over the enum, so the set of types that get read is the same as today.

Tests should pin down the isolation first: get the control map, start iterating, ask for a type that has no entries, and check that the iteration finishes and that the entry objects are the same ones. Another should call release and check that all six previously obtained maps are empty, that each getter then returns its full list in the original order, and that the primary addresses and version are unchanged throughout. Because the instance is a singleton, such tests need to begin with a release so that they do not depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Loads build metadata and server lists from the classpath resource releng.properties into a
  * lazily created singleton. Construction loads everything and then calls release, which empties
- * most server maps and the properties. Each server-map getter reloads everything when its own map
+ * all server maps and the properties. Each server-map getter refills only its own map when that
  * is empty, so lists are rebuilt on demand. For each server type, entries come from numbered keys
  * under that type's prefix, and the entry at index 0 sets the type's primary address.
  */
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,15 +20,11 @@
   private Properties properties;
 
   /**
-   * Insertion order follows the key index; entries are keyed by server name, so a duplicate name
-   * replaces the earlier entry but keeps its first position.
+   * Holds one map per server type. In each of them insertion order follows the key index; entries
+   * are keyed by server name, so a duplicate name replaces the earlier entry but keeps its first
+   * position.
    */
-  private Map controlServers = new LinkedHashMap();
-  private Map slaveServers = new LinkedHashMap();
-  private Map webServers = new LinkedHashMap();
-  private Map webstoreServers = new LinkedHashMap();
-  private Map apiServers = new LinkedHashMap();
-  private Map deviceServers = new LinkedHashMap();
+  private final Map<ServerType, Map> serverMaps = new EnumMap<ServerType, Map>(ServerType.class);
 
   private String version;
   private String fixpack;
@@ -35,13 +32,9 @@
   private String revision;
   private String buildId;
 
-  //server address
-  private String controlServerAddress;
-  private String slaveServerAddress;
-  private String webServerAddress;
-  private String webstoreServerAddress;
-  private String apiServerAddress;
-  private String deviceServerAddress;
+  //primary server address of each type; a type without a primary server has no key here
+  private final Map<ServerType, String> primaryAddresses =
+      new EnumMap<ServerType, String>(ServerType.class);
 
   /**
    * Indexed by ServerType.ordinal(), so this order must match the enum's order.
@@ -69,35 +62,37 @@
     buildId = "";
 
     loadProperties();
-    // After this, the control, web, webstore and api maps and the properties are empty, while the
-    // slave and device maps keep their entries.
+
+    for (ServerType type : ServerType.values()) {
+      serverMaps.put(type, new LinkedHashMap());
+    }
+
+    // Every type is read once here, because the primary addresses must be known before any list is
+    // asked for.
+    loadServers(ServerType.CONTROL);
+    loadServers(ServerType.SLAVE);
+    loadServers(ServerType.WEB);
+    loadServers(ServerType.WEBSTORE);
+    loadServers(ServerType.API);
+    loadServers(ServerType.DEVICE);
+
+    // After this, all server maps and the properties are empty, while the version fields and the
+    // primary addresses keep their values.
     release();
   }
 
   private void loadProperties() {
     properties = new Properties();
-
-    controlServers.clear();
-    webServers.clear();
-    webstoreServers.clear();
-    apiServers.clear();
-    deviceServers.clear();
 
     try {
       InputStream stream = getClass().getResourceAsStream("/releng.properties");
       // If loading fails, the properties stay empty and the version fields below become empty
       // strings.
       properties.load(stream);
-
-      //read server info.
-      loadServers(ServerType.CONTROL);
-      loadServers(ServerType.SLAVE);
-      loadServers(ServerType.WEB);
-      loadServers(ServerType.WEBSTORE);
-      loadServers(ServerType.API);
-      loadServers(ServerType.DEVICE);
     } catch (IOException ex) {
       ex.printStackTrace();
+      // Nothing from a partly read resource may reach the server lists or the version fields.
+      properties.clear();
     }
 
     //parse version
@@ -183,10 +178,10 @@
 
         if (server.primary) {
           // Only index 0 reaches this, so later entries never override the primary address.
-          setServerAddress(type, server.address);
+          primaryAddresses.put(type, server.address);
         }
 
-        putServer(type, server);
+        serverMaps.get(type).put(server.name, server);
       }
     }
   }
@@ -195,95 +190,44 @@
     return properties.containsKey(name) ? properties.getProperty(name) : "";
   }
 
-  private void setServerAddress(ServerType type, String address) {
-    switch (type) {
-      case CONTROL:
-        controlServerAddress = address;
-        break;
-      case SLAVE:
-        slaveServerAddress = address;
-        break;
-      case WEB:
-        webServerAddress = address;
-        break;
-      case WEBSTORE:
-        webstoreServerAddress = address;
-        break;
-      case API:
-        apiServerAddress = address;
-        break;
-      case DEVICE:
-        deviceServerAddress = address;
-        break;
-    }
-  }
-
-  private void putServer(ServerType type, ServerEntry server) {
-    switch (type) {
-      case CONTROL:
-        controlServers.put(server.name, server);
-        break;
-      case SLAVE:
-        slaveServers.put(server.name, server);
-        break;
-      case WEB:
-        webServers.put(server.name, server);
-        break;
-      case WEBSTORE:
-        webstoreServers.put(server.name, server);
-        break;
-      case API:
-        apiServers.put(server.name, server);
-        break;
-      case DEVICE:
-        deviceServers.put(server.name, server);
-        break;
-    }
+  /**
+   * Returns the live internal map of one type. An empty map is filled again, for this type only;
+   * the resource is read again only if a release or a failed read left no properties. A type
+   * without servers in the resource gives an empty map every time.
+   */
+  private Map getServers(ServerType type) {
+    Map servers = serverMaps.get(type);
+    if (servers.size() == 0) {
+      if (properties.size() == 0) {
+        loadProperties();
+      }
+      loadServers(type);
+    }
+    return servers;
   }
 
   public Map getControlServers() {
-    // The returned map is the live internal one. An empty map triggers a reload of every type and
-    // of the version fields; if the resource has no servers of this type, every call reloads again
-    // and still returns an empty map.
-    if (controlServers.size() == 0) {
-      loadProperties();
-    }
-    return controlServers;
+    return getServers(ServerType.CONTROL);
   }
 
   public Map getSlaveServers() {
-    if (slaveServers.size() == 0) {
-      loadProperties();
-    }
-    return slaveServers;
+    return getServers(ServerType.SLAVE);
   }
 
   public Map getWebServers() {
-    if (webServers.size() == 0) {
-      loadProperties();
-    }
-    return webServers;
+    return getServers(ServerType.WEB);
   }
 
   public Map getWebstoreServers() {
-    if (webstoreServers.size() == 0) {
-      loadProperties();
-    }
-    return webstoreServers;
+    return getServers(ServerType.WEBSTORE);
   }
 
   public Map getApiServers() {
-    if (apiServers.size() == 0) {
-      loadProperties();
-    }
-    return apiServers;
+    return getServers(ServerType.API);
   }
 
   public Map getDeviceServers() {
-    if (deviceServers.size() == 0) {
-      loadProperties();
-    }
-    return deviceServers;
+    return getServers(ServerType.DEVICE);
   }
 
   public String getVersion() {
@@ -310,27 +254,27 @@
   }
 
   public String getControlServerAddress() {
-    return controlServerAddress;
+    return primaryAddresses.get(ServerType.CONTROL);
   }
 
   public String getSlaveServerAddress() {
-    return slaveServerAddress;
+    return primaryAddresses.get(ServerType.SLAVE);
   }
 
   public String getWebServerAddress() {
-    return webServerAddress;
+    return primaryAddresses.get(ServerType.WEB);
   }
 
   public String getWebstoreServerAddress() {
-    return webstoreServerAddress;
+    return primaryAddresses.get(ServerType.WEBSTORE);
   }
 
   public String getApiServerAddress() {
-    return apiServerAddress;
+    return primaryAddresses.get(ServerType.API);
   }
 
   public String getDeviceServerAddress() {
-    return deviceServerAddress;
+    return primaryAddresses.get(ServerType.DEVICE);
   }
 
   public boolean isPlaceholderRevision() {
@@ -347,14 +291,14 @@
   }
 
   /**
-   * Also public, so outside callers can drop these maps; the next matching getter reloads them.
+   * Also public, so outside callers can drop the lists of every type; the next getter for a type
+   * reloads its list. Maps handed out earlier are emptied too, as they are the internal ones.
    * The version fields and primary addresses keep their values.
    */
   public void release() {
-    controlServers.clear();
-    webServers.clear();
-    webstoreServers.clear();
-    apiServers.clear();
+    for (Map servers : serverMaps.values()) {
+      servers.clear();
+    }
     properties.clear();
   }
 }
